The ruler's active band always takes 44% of its cross-axis size, so a screen with a taller ruler or larger labels cannot make the band wider or slimmer. Let each ruler choose that share, within the ruler's edges, and keep today's look when nothing is chosen.

computeRulerRect multiplies the ruler's width or height, depending on vertical, by a literal 0.44f and centers the result by splitting what remains into two insets. That literal is the only thing that decides what share computeRulerRect gives the band, and the method is final, so a ruler can draw a different share only by overriding getRulerRect. On a ruler 50 high the band is always 22 high, running from y 14 to 36, whatever the label size or layout around it calls for.

I turn the literal into a per-instance bandFraction that starts at 0.44f, and give it a setter. A subclass could override getRulerRect instead, but that means writing a subclass for one number, and it leaves computeRulerRect itself reporting the old thickness. Feeding the value into computeRulerRect keeps a single source for the geometry. The document ruler builds its own margin rectangle from computeRulerRect, so it picks up the chosen share too. An absolute pixel size would be the other option, but the present rule is proportional and keeps working when the ruler is resized.

Values outside 0 to 1 make no sense: 1.5 on a 50 high ruler would give a size of 75 and an inset of -12.5, so the band would spill over both edges. The setter limits the value, so 1.5 becomes 1 and fills the full 50, and a negative value becomes 0, a band with no thickness. Because the value can change after the ruler is on screen, the setter asks for a redraw. It also asks for a new layout, since a subclass probably places its markers by the band.

With the default, height 50 still gives 14 to 36, from the same float multiplication. With 0.5 the size becomes 25 and the inset 12.5, so the band runs from 12.5 to 37.5. Its center stays at 25 either way, because the inset formula is untouched. A test should pin down the default rectangle, 0.5 in both orientations, and the two limits. The comment on computeRulerRect states 44% as a fixed fact, so it has to describe the default instead.

@@ -54,6 +54,11 @@
 
 	private float fontSize;
 
+	/**
+	 * Share of the cross-axis size taken by the active band, from 0 to 1.
+	 */
+	private float bandFraction = 0.44f;
+
 	private int textColor; //text, ticks
 	private int activeBandColor; //active band
 	private int startColor;
@@ -141,15 +146,27 @@
 	}
 	
     /**
-     * The band is 44% of the cross-axis size, centered: for a horizontal ruler 50 high, size is 22
-     * and inset 14, giving y 14 to 36 and x 0 to rect.right.
+     * Sets how much of the cross-axis size the active band covers. Values outside 0 to 1 are
+     * limited to that range, so the band never reaches past the ruler's edges.
+     */
+    public final void setBandFraction(float value)
+    {
+    	bandFraction = Math.max(0.0f, Math.min(1.0f, value));
+    	// subclasses may position children by the band, so lay out again as well as redraw
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * The band is bandFraction of the cross-axis size, centered: for a horizontal ruler 50 high
+     * and the default 0.44, size is 22 and inset 14, giving y 14 to 36 and x 0 to rect.right.
      */
     public final RectF computeRulerRect(Rect rect)
     {
     	float size;
     	float inset;
     	
-    	size = (vertical ? rect.width() : rect.height()) * 0.44f;
+    	size = (vertical ? rect.width() : rect.height()) * bandFraction;
     	inset = ((vertical ? rect.width() : rect.height()) - size)/2.0f;    	
     	return new RectF(vertical ? inset : 0,
     			       vertical ? 0 : inset,
